A deep shortcut whose shortcut key cannot be derived ends up with the wrong picture. The view keeps whatever icon it already carries, which on a reused view may belong to a different item, and the shortcut's own stored icon is overwritten with null. When no drawable can be had for a deep shortcut, the item should keep the icon it has and the view should show it. If the item has none, the view should show the platform's generic app icon, and that stand-in must not be stored on the item. Shortcuts that resolve should behave as today.

The deep shortcut branch sets the item's supplier from ShortcutKey.getShortcutKey, and when that gives no key the supplier becomes null. If the view is an IconView, the branch then asks the supplier for one drawable through a safe call. A null supplier therefore means a null drawable. The view is only touched when the drawable is non-null, but the item's icon is assigned in every case, so null goes straight into app.item.icon.value.

That gives two faults from a single missing value. The view is left alone, which looks harmless until one remembers who calls this: FreeGridFastRecyclerViewAdapter passes a view in and invokes the setter straight away. Adapters of that sort normally reuse views, so the icon already on the view probably belongs to whatever was bound there before. The item, meanwhile, loses an icon it may well have had. A shortcut that fails to resolve once is left worse off than it was before the bind.

Take a view currently showing icon A, and a shortcut whose stored icon is B and whose key cannot be derived. Today the supplier is null, drawable is null, the view goes on showing A, and the item's icon changes from B to null. With the new behaviour the supplier is still null, but the view shows B and the item still holds B. Take the same view and a shortcut with no stored icon. Today the view shows A and the item holds null; afterwards the view shows the platform's default activity icon and the item still holds null.

The order of preference follows from what each source can vouch for. A drawable from the supplier is the freshest, so it wins and goes to both the view and the item, exactly as it does now. The stored icon comes next, because it at least belongs to this shortcut. The generic icon comes last, since it says nothing about the shortcut beyond the fact that there is something to tap. Blanking the view would also get rid of the foreign icon, but an empty cell with no picture is a poor thing to leave on a home screen grid, so I prefer a neutral image.

I want the generic icon to stay on the view only. If it were written to the item, the next bind would find it there and treat it as the shortcut's real icon, and the two cases could no longer be told apart. Anything else that reads the item's icon would be misled in the same way. So the item is written only when the supplier actually delivers something, and in the other case its value is not assigned at all, not even to itself.

For the generic image I use defaultActivityIcon from the package manager of the context the class already holds. It needs no new resource and no lookup by package name. I did consider the icon of the app that owns the shortcut, taken from the item's intent. That lookup can fail when the app is gone, and the item also carries a user, so another profile would need its own handling. It would add failure paths to the very place that is meant to deal with failure.

The choice between the three sources is more than I want to nest inside the when branch, so it moves into a private function that takes the shortcut and the IconView. The branch keeps its view is IconView check, which means a view of any other type still leads to no icon work, as now. The supplier is still assigned before it is asked for a drawable, and it is still asked once. The comment that says the item gets a null icon becomes false, and so does the summary at the top of the file in its silence about this case, so both are brought into line.

There is one more route into the fallback: a supplier that exists but returns null from get. The safe call on the result suggests that this is possible, perhaps while an icon is still loading, though that should be checked in DeepShortcutIconSupplier. The same answer suits it. The view shows the stored or generic icon for the moment, and if the supplier later delivers to the view itself, that replaces the picture. Nothing is lost from the item in the meantime.

Tests should pin the three outcomes separately. With a drawable from the supplier, the view and the item hold that same instance. Without one but with a stored icon, the view starts with a foreign icon and ends with the stored one, and the item is unchanged. With neither, the view no longer shows the foreign icon and the item's icon is still null. That last assertion matters most, because storing the generic icon by mistake would look perfectly fine on screen.

@@ -2,12 +2,15 @@
  * Attaches an icon source to a free-grid item based on its kind, using the adapter's view model
  * and data sources. App items hand their view to the live icon supplier. A deep shortcut gets a
  * supplier built from its shortcut key, and one drawable from that supplier then goes to both the
- * view and the item. Pair apps get a supplier sized from the common item style. The apps button
- * gets the all-apps supplier and a fixed label. Any other kind of item is left unchanged.
+ * view and the item. When there is no such drawable, the item keeps the icon it has, and the view
+ * shows that icon or, if the item has none, the platform's default activity icon. Pair apps get a
+ * supplier sized from the common item style. The apps button gets the all-apps supplier and a
+ * fixed label. Any other kind of item is left unchanged.
  */
 package com.cyrerel.ui.honeypots.freegrid.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.cyrerel.common.iconview.IconView
 import com.cyrerel.common.utils.viewScope
@@ -38,7 +41,8 @@
                     app.scale, app.id.toString()
                 )
                 // When no shortcut key can be derived from the intent and user, the supplier is
-                // set to null.
+                // set to null. The item's stored icon is left alone in that case, so that
+                // showShortcutIcon can fall back to it.
                 app.item.supplier.value = ShortcutKey.getShortcutKey(app.item.intent, app.item.user)
                     ?.let {
                         DeepShortcutIconSupplier(
@@ -53,12 +57,10 @@
                             WeakReference(app.item)
                         )
                     }
-                // With a null supplier, the item gets a null icon and the view keeps its own.
+                // The view always gets an icon here, so a reused view cannot go on showing the
+                // icon of the item it was bound to before.
                 if (view is IconView) {
-                    // Take one drawable from the supplier for both the view and the item
-                    val drawable = app.item.supplier.value?.get()
-                    drawable?.let { view.icon = it }
-                    app.item.icon.value = drawable
+                    showShortcutIcon(app, view)
                 }
             }
             is FreeGridItem.PairApps -> {
@@ -84,4 +86,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the best icon available for [shortcut] in [iconView]: the supplier's drawable, then
+     * the icon stored on the item, then a generic placeholder.
+     */
+    private fun showShortcutIcon(shortcut: FreeGridItem.DeepShortcut, iconView: IconView) {
+        // Take one drawable from the supplier for both the view and the item
+        val supplied = shortcut.item.supplier.value?.get()
+        if (supplied != null) {
+            iconView.icon = supplied
+            shortcut.item.icon.value = supplied
+        } else {
+            // Nothing is written to the item here. A stored placeholder would pass for the
+            // shortcut's real icon on the next bind.
+            iconView.icon = shortcut.item.icon.value ?: placeholderIcon()
+        }
+    }
+
+    // The generic icon the platform uses for activities that have none of their own.
+    private fun placeholderIcon(): Drawable = context.packageManager.defaultActivityIcon
 }
